The wallpaper list test never pages on after a refresh. It stops once refresh is back on page 0 with ten items, so a view model that could not load page 1 again would still pass. The checks around that point are also loose: the list past the end and the list after refresh are judged only by their size. Please cover refreshing part-way through paging and then loading more. At every stage, check the exact ids in order and that the LiveData publishes the same list as items. No existing check should be lost.

The present test builds one WallPaperListViewModel for PaperType 63, loads the first page, pages forward, and finally calls refresh. Its last statements check that page is 0, that items has 10 entries and that loading is false. Nothing happens to the view model after that. A user who refreshes a list normally goes on scrolling, so the first loadMore after a refresh is a real step of this class's job, and the test leaves it out.

The second weakness is in what gets compared. The first load is checked well: the ids must be 63001 to 63010 and items must equal listLiveData.value. After the first loadMore, only the ids in items are checked, not the LiveData. Past the end, only the size of the LiveData list is checked, and after refresh only the size of items. Each stage therefore looks at a different part of the state, and a fault in the other part goes unnoticed.

Two examples show the gap. Suppose refresh left ids 63003 to 63012 in items. The present check compares 10 with 10 and passes, although the comment above it promises the first ten. Comparing with 63001..63010 fails at the first element. Suppose instead that refresh shortened items to ten entries but never published the new list, so the LiveData still held twelve. The size check on items passes again, whereas comparing items with listLiveData.value fails.

I want the same comparison at every stage, so I put it in one private extension, assertShows, which takes an IntRange. It compares the ids in order and then compares items with the LiveData value. A range suits this data because the expected ids are consecutive at every stage, and the call reads as the span of wallpapers on show. Past the end, the old check that the LiveData holds 12 entries is still implied: items must have exactly the ids 63001 to 63012, and the LiveData must equal items. After refresh, the size of 10 follows from the range in the same way.

I keep the page assertions out of that helper. They stay as plain assertEquals calls beside it, because page and list contents can go wrong separately, and the page past the end is 2 while the list is the same as on page 1. The first load does not check page at all today, so I also assert 0 there. That gives the later value of 1 a stated starting point, and 0 is also the value that refresh is expected to restore.

The refresh-then-page scenario gets its own test instead of more steps at the end of the existing one. The existing test calls loadMore past the last page before it refreshes, while the new one refreshes when page is 1 and all twelve ids are loaded. These are different starting states, and a separate test name makes it clear which one broke. A second test needs the same Retrofit client, RingtoneApis and bundle, so that construction moves into a private openList function that both tests call. The type stays fixed at 63, since that is the only type these expectations describe.

With correct behaviour, the new test goes through these values. After the first load and one loadMore, refresh brings page back to 0 with 63001 to 63010. The next loadMore moves page to 1 and the list to 63001 to 63012. If refresh reset the list but left page at 1, the first page assertion would fail. If refresh kept the old entries and appended to them, the range check would fail on the longer list. If loadMore did nothing after a refresh, page would still be 0 where 1 is expected.

I deliberately leave out paging on after a refresh that follows the end of the list. The view model probably remembers somehow that nothing is left, because a further loadMore keeps page at 2. Whether refresh clears that memory still has to be checked in the view model itself, and that question is better settled there than assumed in a test. The new test says in a comment that its refresh comes before paging has run past the end, so nobody reads more into it.

Loading finishes asynchronously, so the new test calls settle after construction and after every loadMore and refresh, as the existing one does. It also ends by asserting that loading is false. The comment at the top of the file describes only a single walk through the pages, so it gets a sentence about the second case. The remark that the LiveData publishes the same list as items moves to assertShows, where it now applies to every stage.

@@ -2,8 +2,9 @@
  * Builds a WallPaperListViewModel directly on a Retrofit client aimed at the test server, with the
  * Gson converter and an empty NetResponseMarker, and walks it through paging type 63. The first
  * load brings ids 63001 to 63010 and one loadMore appends the last two. Further calls change
- * nothing, and refresh returns to page 0 with the first ten. settle runs between calls because
- * loading finishes asynchronously.
+ * nothing, and refresh returns to page 0 with the first ten. A second case refreshes from page 1
+ * and pages on again from there. settle runs between calls because loading finishes
+ * asynchronously.
  */
 package com.garnetor.freeringtonedownload.module.wallpaper.list
 
@@ -34,6 +35,20 @@
     @After
     fun stop() = stopKoin()
 
+    /** A new view model for paging type 63 on the test server. The first load starts by itself. */
+    private fun openList(): WallPaperListViewModel {
+        val retrofit = Retrofit.Builder().baseUrl(server.base).addConverterFactory(GsonConverterFactory.create()).build()
+        val apis = RingtoneApis(retrofit.create(RingService::class.java), retrofit.create(VideoService::class.java),
+            retrofit.create(RingTabService::class.java), object : NetResponseMarker {})
+        return WallPaperListViewModel(AppLauncher.app, apis, bundleOf("PaperType" to 63))
+    }
+
+    /** Asserts that items holds exactly [ids], in order, and that the LiveData publishes the same list. */
+    private fun WallPaperListViewModel.assertShows(ids: IntRange) {
+        assertEquals(ids.toList(), items.map { it.id })
+        assertEquals(items, listLiveData.value)
+    }
+
     /**
      * Polls up to 200 rounds, idling the main looper and sleeping 20 ms per round. It returns as
      * soon as loading is false, and on a timeout it returns quietly so that the asserts report the
@@ -49,21 +64,17 @@
 
     @Test
     fun loadsTheFirstPageThenAppendsTheNextUntilNoneIsLeft() {
-        val retrofit = Retrofit.Builder().baseUrl(server.base).addConverterFactory(GsonConverterFactory.create()).build()
-        val apis = RingtoneApis(retrofit.create(RingService::class.java), retrofit.create(VideoService::class.java),
-            retrofit.create(RingTabService::class.java), object : NetResponseMarker {})
-        val vm = WallPaperListViewModel(AppLauncher.app, apis, bundleOf("PaperType" to 63))
+        val vm = openList()
 
         vm.settle()
-        assertEquals((63001..63010).toList(), vm.items.map { it.id })
-        // The LiveData publishes the same list that items holds.
-        assertEquals(vm.items, vm.listLiveData.value)
+        assertEquals(0, vm.page)
+        vm.assertShows(63001..63010)
 
         vm.loadMore()
         vm.settle()
         // One loadMore moves to page 1 and brings ids 63011 and 63012.
         assertEquals(1, vm.page)
-        assertEquals((63001..63012).toList(), vm.items.map { it.id })
+        vm.assertShows(63001..63012)
 
         vm.loadMore()
         vm.settle()
@@ -72,14 +83,35 @@
         // Two more calls leave the page at 2 and the list at 12, so paging past the end adds
         // nothing.
         assertEquals(2, vm.page)
-        assertEquals(12, vm.listLiveData.value!!.size)
+        vm.assertShows(63001..63012)
 
         vm.refresh()
         vm.settle()
         // refresh resets the page to 0 and replaces the list with the first ten, instead of
         // appending.
         assertEquals(0, vm.page)
-        assertEquals(10, vm.items.size)
+        vm.assertShows(63001..63010)
+        assertFalse(vm.loading.value!!)
+    }
+
+    @Test
+    fun pagesOnAgainAfterARefreshFromTheSecondPage() {
+        val vm = openList()
+        vm.settle()
+        vm.loadMore()
+        vm.settle()
+
+        vm.refresh()
+        vm.settle()
+        // The refresh comes at page 1, before paging has run past the end.
+        assertEquals(0, vm.page)
+        vm.assertShows(63001..63010)
+
+        vm.loadMore()
+        vm.settle()
+        // Page 1 is loaded again, and its two ids follow the first ten.
+        assertEquals(1, vm.page)
+        vm.assertShows(63001..63012)
         assertFalse(vm.loading.value!!)
     }
 }
